On the face swap screen there is no way to judge a swapped image against the picture it was made from. The preview opens the result alone, so the user has to remember the original to see whether the swap went well. When the current image has a result, show original and result together on the screen, in the same frame, and let the user move freely between them. Hide this while images are being marked or deleted, so the grid keeps its full height. The current thumbnail must stay easy to find when the grid gets less room.

The job of this screen is to swap a face and decide whether the result is worth keeping. Today the screen helps only with the first half. The preview dialog opens under `current?.resultPath != null` and receives `current.resultPath` and no other image, and the Preview button is enabled under the same condition. Both deal with the result alone.

The original is still known, because each image carries its `uri` next to its `resultPath`. The grid tiles probably switch from the original to the result once there is one, which still has to be checked. If they do, a successful swap removes the original from the screen. Either way, no place shows the two together, and that is what a face swap needs: the differences are small and sit around the jaw, the skin tone and the hairline.

The first idea is to widen the preview dialog. `ImageUriPreviewDialog` takes one path and a dismiss callback, and it is defined elsewhere and probably used by other screens. Teaching it about a second image would push a concern of this screen into a shared component. I prefer to leave the dialog as it is for a full look at the result, and to put the comparison on the screen itself.

The second idea is two pictures side by side. On a phone in portrait that halves the width of each, and the eye has to jump between them to find a changed detail. Stacking both in one frame with a movable dividing line keeps each detail in one place, provided the two images have the same proportions. So `ReactorComparison` draws the original to the left of the line and the result to the right, and the line starts in the middle.

Stacking has one trap. If the result were simply clipped on top of a fully drawn original, a transparent area or a different aspect ratio would let the original show through on the wrong side. I therefore clip both images, through a small modifier, `showBetween`, that draws content only between two fractions of the width. With a frame 1000 pixels wide and `split` at 0.5, the original is drawn from 0 to 500 and the result from 500 to 1000, and the line stands at 500. At 0 only the result shows, and at 1 only the original.

There are three ways to move the line. Dragging across the picture shifts it by the drag distance, so a drag of 250 pixels to the right in that frame takes `split` from 0.5 to 0.75. A drag of 900 pixels to the left would give -0.4, and `coerceIn` holds it at 0. A tap at x = 200 puts the line at 0.2. The `Slider` below does the same job, and I want it for two reasons: it makes it obvious that something can be moved, and it works with accessibility services, which the raw gestures do not.

The slider raises a question about right-to-left locales. The clipping and the line are measured from the left edge, whereas a `Slider` mirrors itself in a right-to-left layout, so its thumb would travel against the line. Fixing the layout direction to left-to-right inside the comparison keeps them moving the same way. The only content in there is two images and the slider, so no text is affected.

The position belongs to one comparison, so `split` is remembered with `resultPath` as its key. Choosing another image with another result starts again at the middle, where both sides are visible. The alternative is to carry the position over, but then a user who had left the line at 1 would open the next image and see only its original, which looks as if the swap had failed. The gesture handlers use `split` as their key, so they restart together with the new state and never write to the old one.

The comparison follows the current image, and the grid outlines that image only while browsing. `comparedPath` is therefore null in select mode and in edit mode, and otherwise equals `current?.resultPath`. For an image without a result it is also null, and the screen is laid out as it is now. The preview dialog and its button keep their conditions.

Space is the real cost. A fixed height would be easy, but on a phone in landscape it could take all the height and squeeze the buttons under the grid. The grid already has `weight(1f)`, so I give the comparison the same weight, and the two share equally whatever the unweighted content leaves. With 600 dp to share, each gets 300 dp; with 220 dp, each gets 110 dp. The picture is small in the second case, but the column does not overflow because of it.

Halving the grid has a side effect that is easy to miss. The comparison sits above the grid, so a user who taps a tile near the bottom of a full-height grid would see the grid shrink and the tapped tile fall below its lower edge. To prevent that, the grid gets an explicit state, and a `LaunchedEffect` scrolls to `index.intValue` when the comparison appears.

The key of that effect is whether `comparedPath` is null, not the path itself. Going from one swapped image to another leaves the height of the grid alone, so scrolling there would only move the tiles under the user's finger. The scroll does run when a swap finishes on the current image, and when the user returns from select or edit mode to an image with a result. In both cases the grid has just lost half its height, so bringing the current tile back into view is right. The index is safe at that point, because a non-null `comparedPath` means `current` was found.

Some cases degrade without special handling. If the original can no longer be read, its side stays empty and the result still shows. If the result has another aspect ratio than the original, each image is fitted to the frame on its own and details no longer line up exactly, which is honest about what the swap produced. I also add no labels for the two sides, because that would need new translated strings; the comment on the function records which side is which.

A UI test should pin down when the comparison appears: present for a current image with a result, absent for one without, absent in select mode and in edit mode, and back again after leaving either mode. It should check that the slider starts at 0.5, that a long drag stops at 0 and at 1, and that selecting a different result resets it to 0.5. One test with enough images to fill the grid should select a swapped image in the bottom row and assert that its tile is displayed afterwards. A run in a right-to-left locale should confirm that moving the slider thumb to the right also moves the line to the right.

@@ -4,6 +4,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -32,21 +35,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mimenia.diffusion.R
@@ -56,7 +69,8 @@
 
 /**
  * Face swap over a batch: pick target images, set the source face and options in the ReActor
- * panel, swap the current image, then mark results and export them to the gallery.
+ * panel, swap the current image, compare its result with the original, then mark results and
+ * export them to the gallery.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +96,12 @@
     if (isPreviewOpen.value && current?.resultPath != null) {
         ImageUriPreviewDialog(current.resultPath) { isPreviewOpen.value = false }
     }
+    val gridState = rememberLazyGridState()
+    val comparedPath = if (isSelectMode.value || isEditMode.value) null else current?.resultPath
+    LaunchedEffect(comparedPath != null) {
+        // The comparison takes half of the grid's height, which can push the current tile out of view.
+        if (comparedPath != null) gridState.animateScrollToItem(index.intValue)
+    }
     if (isExporting.value) {
         AlertDialog(onDismissRequest = ReactorScreenEmptyAction, confirmButton = {}, title = { Text(stringResource(R.string.save_to_device_gallery)) }, text = {
             LinearProgressIndicator(progress = { currentToExport.value.toFloat() / totalToExport.value.coerceAtLeast(1) })
@@ -115,8 +135,17 @@
         })
     }) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
+            if (comparedPath != null) {
+                ReactorComparison(
+                    original = current?.uri,
+                    resultPath = comparedPath,
+                    name = current?.name,
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(120.dp),
+                state = gridState,
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -164,3 +193,62 @@
         }
     }
 }
+
+/**
+ * The original image and its result stacked in one frame and split by a vertical line: the original
+ * shows to the left of the line, the result to the right. Dragging or tapping on the picture moves
+ * the line, and so does the slider below it.
+ */
+@Composable
+private fun ReactorComparison(
+    original: Any?,
+    resultPath: String,
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    val split = remember(resultPath) { mutableFloatStateOf(0.5f) }
+    val lineColor = MaterialTheme.colorScheme.primary
+    // The line is measured from the left edge, so the slider must not be mirrored in right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(modifier = modifier) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .pointerInput(split) {
+                        detectTapGestures { offset ->
+                            split.floatValue = (offset.x / size.width).coerceIn(0f, 1f)
+                        }
+                    }
+                    .pointerInput(split) {
+                        detectHorizontalDragGestures { change, dragAmount ->
+                            change.consume()
+                            split.floatValue = (split.floatValue + dragAmount / size.width).coerceIn(0f, 1f)
+                        }
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        val x = size.width * split.floatValue
+                        drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
+                    },
+            ) {
+                AsyncImage(
+                    model = original, contentDescription = name,
+                    modifier = Modifier.fillMaxSize().showBetween({ 0f }, { split.floatValue }),
+                    contentScale = ContentScale.Fit,
+                )
+                AsyncImage(
+                    model = File(resultPath), contentDescription = null,
+                    modifier = Modifier.fillMaxSize().showBetween({ split.floatValue }, { 1f }),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            Slider(value = split.floatValue, onValueChange = { split.floatValue = it })
+        }
+    }
+}
+
+/** Draws only the part of the content between two horizontal positions, given as fractions of its width. */
+private fun Modifier.showBetween(start: () -> Float, end: () -> Float): Modifier = drawWithContent {
+    clipRect(left = size.width * start(), right = size.width * end()) {
+        this@drawWithContent.drawContent()
+    }
+}
